A line profile can carry only one hashmark at a time. Showing a second one silently replaces the first, so a user who wants to see both edges of a feature, or compare a position with a reference, can never see them together on the line. Let a line show any number of hashmarks at once, given as a set or one after another, and let callers ask which positions are set. Showing a single hashmark must still replace whatever was there, clearing must take them all away, and one hashmark must look as it does today.

The limit sits in the state the line keeps. There is one `double`, `hashmark_`, with -1 standing for no mark, and `showHashmark` overwrites it. `paint` looks at that one value inside its `profileShown_` block and draws at most one long stroke. Nothing downstream can show two positions, because the second call has already destroyed the first. The name `clearHashmarks` speaks of several marks, but it only resets that single number.

This matters because a profile is usually read to relate positions to each other. The width of a bright bar is the distance between two edges, and a cursor position means more beside a reference. With one mark, the user has to remember where the first stood while looking at the second.

The smallest state that removes the limit is an array of positions, empty when there is nothing to show. I keep the positions as plain numbers in the unit `showHashmark` already takes, an index along the profile, and do not store screen or ROI points. The place along the line is worked out at paint time from `pixelLength_`, and that must stay so, because the marks are meant to follow the last profile read.

I considered leaving `hashmark_` alone and adding a second store for extra marks. That gives two kinds of mark with two sets of rules, and someone would have to decide whether `showHashmark` touches the extra ones. Treating a single mark as a set of one is simpler. `showHashmark` then keeps its present meaning, that the mark it is given is the only one, and it can simply hand a one-element array to the new `showHashmarks`.

I add two ways to get several marks. `showHashmarks` replaces the whole set in one step, which suits a caller that knows all its positions. `addHashmark` extends what is there, which suits one that finds them one by one. `getHashmarks` gives the positions back. A caller that moves one mark among several can therefore read the set, change a value and show it again, without keeping its own copy.

An `ArrayList` is the obvious alternative to an array, but it brings a hazard that the present number does not have. If a profile is ever updated from a thread other than the one that paints, a list changed during the loop in `paint` can throw. I do not know that this happens, but a program that works on images probably has such a thread. So the stored array is never altered once it is in the field. Each change builds a new array and stores that, and the loop in the painting code evaluates the field once and walks the array it got.

`addHashmark` needs the same care. It reads the field into a local, copies from the local with one more slot, fills the slot and stores the result. Reading the field twice could pair the length of one array with the contents of another. Two threads adding at the same moment could still lose one of the additions. I accept that, since these setters take no lock today and I have no reason to introduce one.

Sharing arrays with callers would undo this, so `showHashmarks` clones what it is given and `getHashmarks` returns a clone. A caller can reuse its own buffer without shifting marks that are already shown, and changing the returned array has no effect on the line.

Take a line whose last profile is 100 pixels long, drawn on screen from (0, 0) to (200, 0). Today, `showHashmark(25)` followed by `showHashmark(75)` leaves 75 in `hashmark_`. The fraction is 0.75, and the only mark is at x = 150. With the array, `showHashmarks` given 25 and 75 draws marks at x = 50 and x = 150, each reaching 10 pixels to either side. The old pair of calls still leaves only the one at 150.

Negative values need a decision. At present `paint` draws only when `hashmark_ >= 0`, so a caller may pass -1 to `showHashmark` to hide the mark. I keep that same comparison for each position. A negative entry is passed over and its neighbours still show, and NaN fails the comparison as it does now. `getHashmarks` returns such entries as they were given, since filtering them out would make the result disagree with what the caller set.

The other limits carry over for each mark. An index of 120 on the 100-pixel profile is capped at a fraction of 1 and lands on the end point. `Math.max(1.0, pixelLength_)` still guards the division on a zero-length line. Before any profile has been read, `pixelLength_` is 1, so every index of 1 or more sits at the end. With several marks they would pile up there, so the profile has to be read before the marks mean anything, just as with one.

In `paint`, the profile block already draws three strokes with the same four-term arithmetic, and a loop inside it would nest deeper still. I move the block into `paintProfileMarks`, with `drawTick` for a stroke through a point and `profilePoint` for turning an index into a place. The end ticks are still drawn first, in the colour already in use, and the graphics colour changes only when a mark is actually drawn. A line with no marks therefore leaves `g` in the colour it has today.

I keep one colour for all marks. `setHashmarkColor` applies to the mark already on show as well as to later ones, and extending that to the whole set is the natural reading. A colour per mark would need a small type and a rule for which colour wins, and nothing here calls for it yet. I also leave the `LineProfileDataSource` interface alone, since other sources probably implement it. Code that holds only the interface keeps the single-mark calls, and code that holds a `LineROI` gets the rest. `DetailComponent` clears the hashmarks and hides the profile, and clearing everything is what it should continue to get.

Tests should pin down that `showHashmark` after `addHashmark` leaves one position, that `addHashmark` keeps order, that `clearHashmarks` leaves an empty array, and that changing either the array passed in or the one returned does not affect the line. A painting test on a small image could read a profile, show two positions and check for the hashmark colour at both places. It should also include a negative entry between two valid ones, to show that it hides only itself.

@@ -3,8 +3,9 @@
  * wide WT segment, and draws it with an optional width band, arrow head and profile marks. The
  * wide_ flag is set by setWideLineExtents or setWidth and copied by the copy constructor, but
  * nothing here clears it. Reading a profile stores the line's length in image pixels. paint later
- * uses that length to turn the hashmark index into a place along the line, so the mark follows the
- * last profile read.
+ * uses that length to turn each hashmark index into a place along the line, so the marks follow the
+ * last profile read. The array of hashmarks is replaced, never altered, so a paint in progress
+ * keeps the set of marks it began with.
  */
 package roieditor;
 
@@ -16,6 +17,7 @@
 import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
+import java.util.Arrays;
 
 import vdcomm.WTBase;
 import vdcomm.WTImage;
@@ -25,7 +27,8 @@
 /**
  * A line segment from a start to an end point, with a width across it, as a WTLineSegment or,
  * once given a width, a WTWideLineSegment. Its end points are its sizing handles. As a line
- * profile source it reads the grey levels from start to end.
+ * profile source it reads the grey levels from start to end, and shows any number of hashmarks
+ * at places along them.
  */
 public class LineROI extends BaseROI implements LineProfileDataSource {
 
@@ -35,11 +38,13 @@
     private boolean arrowVisible_;
     private boolean profileShown_;
     /**
-     * -1 means no hashmark; paint draws the mark only for values of 0 or more.
+     * The positions of the hashmarks as profile indexes, empty for none; paint draws a mark only
+     * for values of 0 or more. A stored array is never altered: each change stores a new one.
      */
-    private double hashmark_ = -1;
+    private double[] hashmarks_ = new double[0];
+    /** The one colour that all the hashmarks are drawn in. */
     private Color hashmarkColor_ = Color.red;
-    /** The length in pixels of the last profile read, to place the hashmark. */
+    /** The length in pixels of the last profile read, to place the hashmarks. */
     private double pixelLength_ = 1;
 
     public LineROI()
@@ -222,25 +227,47 @@
             g.draw(new Line2D.Double(e, new Point2D.Double(e.getX() - 8 * Math.cos(a + 0.4), e.getY() - 8 * Math.sin(a + 0.4))));
         }
         if (profileShown_)
+            paintProfileMarks(g, s, e, a);
+    }
+
+    /**
+     * Draws the ticks across the ends and the hashmarks between them. s and e are the end points
+     * on screen and a is the line's angle there, so the marks keep their pixel size at any zoom.
+     */
+    private void paintProfileMarks(Graphics2D g, Point2D s, Point2D e, double a)
+    {
+        // ticks across the ends show the profile's extent
+        double nx = -Math.sin(a) * 5, ny = Math.cos(a) * 5;
+        drawTick(g, s, nx, ny);
+        drawTick(g, e, nx, ny);
+        for (double position : hashmarks_)
         {
-            // ticks across the ends show the profile's extent
-            double nx = -Math.sin(a) * 5, ny = Math.cos(a) * 5;
-            g.draw(new Line2D.Double(s.getX() + nx, s.getY() + ny, s.getX() - nx, s.getY() - ny));
-            g.draw(new Line2D.Double(e.getX() + nx, e.getY() + ny, e.getX() - nx, e.getY() - ny));
-            if (hashmark_ >= 0)
+            // A negative position means no mark; it is passed over and the others still show.
+            if (position >= 0)
             {
-                // f is the fraction of the line the hashmark lies along. For example, index 25 on
-                // a 100-pixel profile gives 0.25, and f is capped at 1. The Math.max keeps a
-                // zero-length line from dividing by zero.
-                double f = Math.min(1.0, hashmark_ / Math.max(1.0, pixelLength_));
-                Point2D h = new Point2D.Double(s.getX() + (e.getX() - s.getX()) * f, s.getY() + (e.getY() - s.getY()) * f);
                 g.setColor(hashmarkColor_);
                 // The hashmark reaches 10 pixels to each side, twice as far as the end ticks.
-                g.draw(new Line2D.Double(h.getX() + 2 * nx, h.getY() + 2 * ny, h.getX() - 2 * nx, h.getY() - 2 * ny));
+                drawTick(g, profilePoint(s, e, position), 2 * nx, 2 * ny);
             }
         }
     }
 
+    /** @return the place on the line from s to e of position, an index into the last profile read */
+    private Point2D profilePoint(Point2D s, Point2D e, double position)
+    {
+        // f is the fraction of the line the position lies along. For example, index 25 on a
+        // 100-pixel profile gives 0.25, and f is capped at 1. The Math.max keeps a zero-length
+        // line from dividing by zero.
+        double f = Math.min(1.0, position / Math.max(1.0, pixelLength_));
+        return new Point2D.Double(s.getX() + (e.getX() - s.getX()) * f, s.getY() + (e.getY() - s.getY()) * f);
+    }
+
+    /** Draws a stroke through p that reaches (nx, ny) to each side of it. */
+    private void drawTick(Graphics2D g, Point2D p, double nx, double ny)
+    {
+        g.draw(new Line2D.Double(p.getX() + nx, p.getY() + ny, p.getX() - nx, p.getY() - ny));
+    }
+
     public void showLineProfileROI()
     {
         profileShown_ = true;
@@ -253,18 +280,48 @@
         repaint();
     }
 
+    /** Takes away all the hashmarks. */
     public void clearHashmarks()
     {
-        hashmark_ = -1;
-        repaint();
-    }
-
+        hashmarks_ = new double[0];
+        repaint();
+    }
+
+    /** Shows one hashmark at position, an index into the profile, in place of any there were. */
     public void showHashmark(double position)
     {
-        hashmark_ = position;
-        repaint();
-    }
-
+        showHashmarks(new double[] { position });
+    }
+
+    /**
+     * Shows a hashmark at each of the positions, in place of any there were. A position is an
+     * index into the profile; a negative one is kept but not drawn.
+     */
+    public void showHashmarks(double[] positions)
+    {
+        // The array is cloned, so later changes to the caller's array do not move the marks.
+        hashmarks_ = positions.clone();
+        repaint();
+    }
+
+    /** Shows a hashmark at position, an index into the profile, beside those there are. */
+    public void addHashmark(double position)
+    {
+        // The field is read once, so the length and the contents come from the same array.
+        double[] shown = hashmarks_;
+        double[] marks = Arrays.copyOf(shown, shown.length + 1);
+        marks[shown.length] = position;
+        hashmarks_ = marks;
+        repaint();
+    }
+
+    /** @return a copy of the hashmark positions, as and in the order they were given */
+    public double[] getHashmarks()
+    {
+        return hashmarks_.clone();
+    }
+
+    /** Sets the colour of all the hashmarks, those there are and those shown later. */
     public void setHashmarkColor(Color color)
     {
         hashmarkColor_ = color;
@@ -282,7 +339,7 @@
         // into 6.
         AffineTransform t = toImage(uc);
         Point2D s = t.transform(start_, null), e = t.transform(end_, null);
-        // Stored for paint, which places the hashmark by this length.
+        // Stored for paint, which places every hashmark by this length.
         pixelLength_ = s.distance(e);
         return ThresholdPanel.profile(image, s, e, width_ * Math.hypot(t.getScaleX(), t.getShearY()));
     }
